On the shop page, the two tag labels under the profile are shown as a pair. If the user has set only one of the two tags, the other label still appears, filled with whatever the label lookup returns for a missing code. And once the tag row has been hidden, a later reply that does carry tags never shows it again. The page should show exactly the tags the user has set.

Today the tag section of handleResponse trims UniqueTagId and ProfessionTagId. If both are empty it hides tagLayout. Otherwise it turns the last character of each into a code and writes BorrowerGrade.labelFromCode and LoanType.labelFromCode into tag1 and tag2. An empty tag is not read and gets the code -1, but its label is still written and stays visible. So a user with a grade tag and no type tag sees a second label they never chose, whatever the lookup yields for -1. That is probably a placeholder or default name. There is also a gap in the other direction. The else branch never sets tagLayout back to VISIBLE. setupUi first parses the cached JSON and then requests fresh data, and onResume requests it again. So a cached reply with no tags hides the row, and a fresher reply that has tags leaves it hidden.

The wanted behaviour is simple: each label appears only when its tag is set, and the row appears whenever at least one tag is set. I'll add a small helper, showTagLabel, that takes a label view, the raw tag and the looked-up text. It hides the view when the raw tag is empty, and otherwise sets the text and makes it visible. The else branch first makes tagLayout visible and then calls the helper once for each tag. I could put the visibility logic inline twice, but the two tags get identical treatment, and one helper keeps the branch short. It also keeps both labels using the same rule. The code computation stays as it is, including labelFromCode still being called with -1 for an empty tag. That call is already made today, so nothing new is asked of those lookups. Its result is simply not shown any more.

Example: UniqueTagId "G3" and ProfessionTagId "". Today tag1 shows the grade label for 3 and tag2 shows the type label for -1, both visible. With the helper, tag1 shows the grade label for 3 and tag2 is GONE. Second example: the cache has both tags empty and the network reply has "G3" and "L2". Today the row stays GONE after the second parse. With the change it becomes VISIBLE again, showing the labels for 3 and 2.

Edge cases: a non-digit last character such as "GX" still gives -1, but the tag is not empty, so its label is shown exactly as today. A label hidden by an earlier reply is made visible again by the helper when a later reply sets that tag. The both-empty path is unchanged and still hides the whole row. The comment above the code computation needs updating, since an empty tag now also means a hidden label. Nothing outside this block depends on the labels' visibility, as far as I can tell.

A test should feed handleResponse a shop-info reply with one empty tag and check that the matching label is GONE while the other shows its text and tagLayout is VISIBLE. A second test should parse a tagless reply followed by a tagged one and check that the row comes back.

@@ -350,17 +350,17 @@
 					if (TextUtils.isEmpty(labelTag1) && TextUtils.isEmpty(labelTag2)) {
 						tagLayout.setVisibility(View.GONE);
 					} else {
+						// An earlier reply may have hidden the row, so it is shown again here.
+						tagLayout.setVisibility(View.VISIBLE);
 
 						// The last character is read as a decimal digit: "G3" gives 3, a non-digit
-						// such as "GX" gives -1, and an empty tag gives -1 without being read.
+						// such as "GX" gives -1, and an empty tag gives -1 without being read and
+						// its label is hidden, so only the tags the user has set are shown.
 						int gradeCode = labelTag1.isEmpty() ? -1 : Character.digit(labelTag1.charAt(labelTag1.length() - 1), 10);
 						int typeCode = labelTag2.isEmpty() ? -1 : Character.digit(labelTag2.charAt(labelTag2.length() - 1), 10);
 
-						String gradeLabel = BorrowerGrade.labelFromCode(gradeCode);
-						String typeLabel = LoanType.labelFromCode(typeCode);
-
-						this.tag1.setText(gradeLabel);
-						this.tag2.setText(typeLabel);
+						showTagLabel(this.tag1, labelTag1, BorrowerGrade.labelFromCode(gradeCode));
+						showTagLabel(this.tag2, labelTag2, LoanType.labelFromCode(typeCode));
 					}
 
 					// A new adapter is built on every successful reply, so the list always
@@ -417,6 +417,18 @@
 		descGrid.setOnItemClickListener(new MyStorePhotoClickListener(this, tagArrs));
 
 		descGrid.setOnItemLongClickListener(new MyStoreLongClickListener(this));
+	}
+
+	/**
+	 * Shows one tag label with the given text, or hides it when the raw tag is empty.
+	 */
+	private void showTagLabel(TextView label, String rawTag, String labelText) {
+		if (TextUtils.isEmpty(rawTag)) {
+			label.setVisibility(View.GONE);
+		} else {
+			label.setText(labelText);
+			label.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void showShareDialog() {
